When a page fails to load on one of the paged list screens, the user gets the empty view even if rows are already loaded, and nothing on the failure path stops the refresh or load-more indicator. One failed load-more can therefore look like a lost list that is still loading. On all eight paged lists, a failed load should end both indicators as failed. The empty view should appear only when no rows are loaded. Otherwise the rows stay as they are and a toast gives the error message. Successful loads must behave as they do now.

The paged-list branches are kinds 0, 1, 3, 6, 8, 9, 20 and 21. Each of them gives the parse helper a success lambda and a failure lambda, and the two differ a lot in how much they do. The success side updates the adapter, stops the indicators and decides whether more pages remain. The failure side only makes `ivEmpty` visible, and in kinds 0, 1 and 21 it also sets the text to 无网络.

That leaves two gaps. The first is the indicators. In kinds 6 and 8, `finishRefresh()` and `finishLoadMore()` sit in the success lambda just before the no-more-data check, and the failure lambda has no counterpart. Only one of the two lambdas should run for a given result, so after a failure nothing in these branches tells the refresh layout that the request is over.

The second gap is the empty view. The comment in kind 0 says it plainly: a failed load shows the empty view whatever the list currently holds. That is right for a first load with nothing on screen. It is wrong for a load-more or a pull-to-refresh on a filled list, because the rows are still in `adapter.mDataList` and still valid, yet the screen claims there is nothing to show.

Take the black list, which `BlackListActivity` observes with kind 0. Suppose the adapter holds 20 rows and the request for page 2 fails with the `errorMsg` "timeout". Under the present lines, `ivEmpty` becomes visible with 无网络, the 20 rows are ignored, and neither finish method is called. Under the new lines both indicators end, `adapter.mDataList.isEmpty()` is false, `ivEmpty` is not touched, and a toast shows "timeout".

Now take the same failure with 0 rows, as on a first visit without a connection. Today the empty view appears with 无网络. Afterwards it still does, because `isEmpty()` is true and that arm holds the same two assignments as before. The only difference in this case is that the indicators are stopped. No toast is shown here, since the empty view already reports the problem and two messages for one failure would be noise.

I decide by whether the adapter has rows, not by the page number. The page counters have different names across the screens, and a page check would give the wrong answer for pull-to-refresh: that request is for page 1 although the list may be full. The question that matters is whether the user would lose something readable, and `mDataList` answers it directly in every branch.

For the indicators I pass `false` to `finishRefresh` and `finishLoadMore`. The refresh layout library has these overloads for exactly this case, and the no-argument calls used on success would present the failed request as a completed one. I call both without working out which gesture started the request, because the success lambdas do the same and the lambda is not told which one it was.

I leave `setNoMoreData` out of the failure path on purpose. A failed request says nothing about whether more pages exist, so marking the end of the data would take away the user's chance to try again. This matters most in kinds 1, 3, 6, 8 and 20, where an empty successful page is the only sign of the end and a failure must not be confused with it.

The toast uses a call the file already makes. `SendLoveActivity` shows `it.errorMsg` with `ToastUtils.showToast(this, ...)` from its own failure lambda, so the activity branches can do the same. In the three fragment branches, kinds 3, 9 and 20, `this` is a fragment and not a `Context`, so I take the context from `mViewBinding.ivEmpty.context`. That view is needed in the other arm anyway, and its context is never null.

I considered one private helper for all eight branches. It would have to accept the refresh layout, the adapter's rows, the empty view, an optional text and the error message. The bindings are different generated classes, and the fields vary between `viewBinding`, `binding` and `mViewBinding`, between `refreshLayout` and `refresh`, and between `adapter`, `listAdapter` and `mAdapter`. Most arguments would end up as lambdas, so each call would be nearly as long as the code it replaces. The file already spells out the success pattern in every branch, and I follow that.

Kinds 3, 6, 8, 9 and 20 do not set a text on `ivEmpty` when a load fails, and I keep it that way. Whether those layouts should also say 无网络 is a question of wording on each screen, and in some of them the view may not even hold text. Only the condition for showing it changes.

One edge case is a list where the adapter has rows and `ivEmpty` is already visible for some other reason, for instance after a first page that came back empty. The new failure path then shows the toast and leaves the view as it finds it. I do not force it to `GONE`, because a failed request brings no new knowledge about the contents, and hiding the view could bring outdated rows back. Another point still has to be checked in the view models: if they advance the page number before the request, a retry after a failed load-more probably asks for the following page. This observer cannot correct that, since it does not own the counter.

Comments have to follow the behaviour. The one in kind 0 that says "whatever the list currently holds" becomes false, so it is rewritten to explain the condition and the reason for stopping the indicators. The other branches refer back to kind 0 in a short comment and do not repeat the explanation. The header comment describes the shared pattern of the paged lists only for a successful load, so it gains a sentence about failure.

A test should pin down both arms for at least one activity branch and one fragment branch. With a filled `mDataList`, a failed result must leave the rows and the visibility of `ivEmpty` unchanged, show `errorMsg` in a toast and end both indicators. With an empty `mDataList`, it must make `ivEmpty` visible, show no toast and also end both indicators. For kinds 0, 1 and 21 the test should also check the text 无网络 in the empty case. In neither case may `setNoMoreData(true)` be called, and a successful result should go through unchanged.

@@ -5,7 +5,9 @@
  * passes a success lambda that receives the unwrapped data, and sometimes a failure lambda that
  * receives an object carrying errorMsg. The paged-list branches share one pattern: fill the
  * adapter, toggle the empty view, stop the refresh layout's indicators, then decide whether more
- * pages remain. Other branches set a label, update unread badges, scroll a city list, close a
+ * pages remain. When a load fails they stop the indicators as well, show the empty view only if
+ * the adapter holds no rows, and otherwise keep the rows and report errorMsg in a toast.
+ * Other branches set a label, update unread badges, scroll a city list, close a
  * dialog or hand the value to a helper on the target's class. A kind and a target that don't match
  * make the first cast throw ClassCastException.
  */
@@ -92,10 +94,18 @@
                     // indicators are always stopped first.
                     if (it.page >= it.page_total) viewBinding.refreshLayout.setNoMoreData(true)
                 }, {
-                    // A failed load shows the empty view with the no-network text, whatever the
-                    // list currently holds.
-                    viewBinding.ivEmpty.visibility = View.VISIBLE
-                    viewBinding.ivEmpty.text = "无网络"
+                    // The success lambda has not run, so the indicators are stopped here; false
+                    // marks the request as failed. No-more-data is not set, so a retry is possible.
+                    viewBinding.refreshLayout.finishRefresh(false)
+                    viewBinding.refreshLayout.finishLoadMore(false)
+                    // The empty view with the no-network text is only for a list without rows.
+                    // Rows that are already loaded stay readable, and a toast reports the failure.
+                    if (adapter.mDataList.isEmpty()) {
+                        viewBinding.ivEmpty.visibility = View.VISIBLE
+                        viewBinding.ivEmpty.text = "无网络"
+                    } else {
+                        ToastUtils.showToast(this, it.errorMsg)
+                    }
                 })
                 Unit
             }
@@ -122,8 +132,15 @@
                     // the items of page 2 stay on screen.
                     if (it.isEmpty()) binding.refreshLayout.setNoMoreData(true)
                 }, {
-                    binding.ivEmpty.visibility = View.VISIBLE
-                    binding.ivEmpty.text = "无网络"
+                    // As in kind 0, a failure stops the indicators and keeps loaded rows.
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
+                    if (adapter.mDataList.isEmpty()) {
+                        binding.ivEmpty.visibility = View.VISIBLE
+                        binding.ivEmpty.text = "无网络"
+                    } else {
+                        ToastUtils.showToast(this, it.errorMsg)
+                    }
                 })
                 Unit
             }
@@ -155,7 +172,15 @@
                     // last page still allows one more load-more request.
                     if (it.isEmpty()) mViewBinding.refreshLayout.setNoMoreData(true)
                 }, {
-                    mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    // As in kind 0, a failure stops the indicators and keeps loaded rows. A
+                    // fragment is not a Context, so the toast takes the one of the empty view.
+                    mViewBinding.refreshLayout.finishRefresh(false)
+                    mViewBinding.refreshLayout.finishLoadMore(false)
+                    if (adapter.mDataList.isEmpty()) {
+                        mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    } else {
+                        ToastUtils.showToast(mViewBinding.ivEmpty.context, it.errorMsg)
+                    }
                 })
                 Unit
             }
@@ -211,7 +236,14 @@
                     // The end of the data is again marked only by an empty page.
                     if (it.isEmpty()) mViewBinding.refresh.setNoMoreData(true)
                 }, {
-                    mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    // As in kind 0, a failure stops the indicators and keeps loaded rows.
+                    mViewBinding.refresh.finishRefresh(false)
+                    mViewBinding.refresh.finishLoadMore(false)
+                    if (listAdapter.mDataList.isEmpty()) {
+                        mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    } else {
+                        ToastUtils.showToast(this, it.errorMsg)
+                    }
                 })
                 Unit
             }
@@ -240,7 +272,14 @@
                     // No-more-data is set only after an empty page.
                     if (it.isEmpty()) mViewBinding.refresh.setNoMoreData(true)
                 }, {
-                    mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    // As in kind 0, a failure stops the indicators and keeps loaded rows.
+                    mViewBinding.refresh.finishRefresh(false)
+                    mViewBinding.refresh.finishLoadMore(false)
+                    if (adapter.mDataList.isEmpty()) {
+                        mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    } else {
+                        ToastUtils.showToast(this, it.errorMsg)
+                    }
                 })
                 Unit
             }
@@ -266,7 +305,14 @@
                     // when it is the last one.
                     if (it.page >= it.page_total && mViewModel.pageIndex != 1) mViewBinding.refreshLayout.setNoMoreData(true)
                 }, {
-                    mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    // As in kind 0, a failure stops the indicators and keeps loaded rows.
+                    mViewBinding.refreshLayout.finishRefresh(false)
+                    mViewBinding.refreshLayout.finishLoadMore(false)
+                    if (mAdapter.mDataList.isEmpty()) {
+                        mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    } else {
+                        ToastUtils.showToast(mViewBinding.ivEmpty.context, it.errorMsg)
+                    }
                 })
                 Unit
             }
@@ -438,7 +484,14 @@
                     mViewBinding.refreshLayout.finishLoadMore()
                     if (it.isEmpty()) mViewBinding.refreshLayout.setNoMoreData(true)
                 }, {
-                    mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    // As in kind 0, a failure stops the indicators and keeps loaded rows.
+                    mViewBinding.refreshLayout.finishRefresh(false)
+                    mViewBinding.refreshLayout.finishLoadMore(false)
+                    if (adapter.mDataList.isEmpty()) {
+                        mViewBinding.ivEmpty.visibility = View.VISIBLE
+                    } else {
+                        ToastUtils.showToast(mViewBinding.ivEmpty.context, it.errorMsg)
+                    }
                 })
                 Unit
             }
@@ -464,8 +517,15 @@
                     // needed: with page 2 of 2, no-more-data is set at once.
                     if (it.page >= it.page_total) binding.refreshLayout.setNoMoreData(true)
                 }, {
-                    binding.ivEmpty.visibility = View.VISIBLE
-                    binding.ivEmpty.text = "无网络"
+                    // As in kind 0, a failure stops the indicators and keeps loaded rows.
+                    binding.refreshLayout.finishRefresh(false)
+                    binding.refreshLayout.finishLoadMore(false)
+                    if (adapter.mDataList.isEmpty()) {
+                        binding.ivEmpty.visibility = View.VISIBLE
+                        binding.ivEmpty.text = "无网络"
+                    } else {
+                        ToastUtils.showToast(this, it.errorMsg)
+                    }
                 })
                 Unit
             }
